The station list does redundant and inconsistent reloads. Opening it builds the list twice, or three times when a search text was saved, because restoring the text into the search field fires the fragment's own text listener on top of its own list builds. Switching favourites off while a search is active reloads twice, and the second reload refills the stored station rows without emptying them first, so stations can probably appear twice. Each station source should be loaded once per user action, from the current favourite flag and search text, with no duplicated rows.

Today the list can be rebuilt from three directions: onViewCreated, show_fav and onQueryTextChange. Only onQueryTextChange does a full reload. It sets MainActivity.srch_txt, replaces MainActivity.RdClc with a new ArrayList, calls mActivity.load_MenuRadio with the flag and text, and then calls GetColl. The other two paths call GetColl or load_MenuRadio directly, and they also write into the search field, which feeds back into onQueryTextChange.

In onViewCreated, GetColl(MainActivity.bFav) runs first. Then the saved srch_txt is written into the search_src_text EditText. As far as I know, SearchView reports a change only when the text differs from the last one it saw, so a non-empty saved text fires onQueryTextChange, which reloads and calls GetColl again. At the end of onViewCreated, GetColl(MainActivity.bFav) runs a third time. Every GetColl ends in show_list, which builds a new BinderRdList adapter and posts another delayed dialog dismiss. With srch_txt "bbc" and bFav false, opening the screen gives three list builds and one reload. With srch_txt "" it gives two builds and no reload, so the shown rows are whatever RdClc already held.

show_fav has a worse variant. When favourites are switched off, it writes "" into the field. If a search was active, that fires onQueryTextChange(""), which clears RdClc, loads with ("" and false), and builds the list. show_fav then calls load_MenuRadio(false, "") a second time without emptying RdClc, and builds the list again. onQueryTextChange deliberately empties RdClc before loading, which strongly suggests that load_MenuRadio appends to it. In that case the second load doubles every row, and the unfiltered GetColl shows each station twice. Switching favourites on, or switching them off with an empty search, skips the listener, but it still calls load_MenuRadio without clearing RdClc first.

The fix has two parts. First, one private helper does the reload the way onQueryTextChange already does it: clear RdClc, call load_MenuRadio with MainActivity.bFav and MainActivity.srch_txt, then call GetColl. onQueryTextChange, show_fav and the end of onViewCreated all use it. Second, a fragment field marks the moments when the fragment writes the search text itself. onQueryTextChange returns false straight away while that field is set, so a programmatic write never starts a reload of its own. Each write is wrapped in try/finally, so the field cannot stay set if setText throws.

I could instead detach the query listener around setText and reattach it afterwards. That would spread listener wiring across three methods and make it easy to lose the listener on an exception. I could also compare newText with srch_txt inside onQueryTextChange. That breaks show_fav, which must clear srch_txt itself before the write, and it would drop genuine user edits that happen to return to the stored text. The field is the narrowest guard.

Because the listener is now skipped during show_fav's write, show_fav has to set MainActivity.srch_txt to "" itself before clearing the field. Otherwise the reload would still search with the old text. In onViewCreated, srch_txt already holds the restored text, so nothing extra is needed there. The first GetColl in onViewCreated goes away, and its comment is rewritten, because that comment described building the list before the text was restored. The final call becomes the single reload, so an opened screen always reflects both stored values. One behavioural difference is that opening with an empty search now reloads once where it used to reload not at all. That is intended, so the list never shows stale RdClc contents. The 57400 handler message still calls GetColl alone, and it is unaffected. The "onQueryTextChange" log now comes before the reload instead of after load_MenuRadio, with the same text.

With the new lines, opening with "bbc" and false gives one clear, one load_MenuRadio(false, "bbc") and one GetColl. Switching favourites off from true with text "bbc" sets srch_txt to "", writes "" silently, and then does one clear, one load_MenuRadio(false, "") and one GetColl, so no row is duplicated. Typing in the field behaves as before: srch_txt is updated, then one reload and one list build.

A test should open the list with a saved search text and check that load_MenuRadio runs exactly once and that show_list builds one adapter. It should also toggle favourites off while a search is active and check that rdDataCollection.size() equals the number of stations, with no repeated rows. It should also check that the search field ends empty and that MainActivity.srch_txt is "".

@@ -50,6 +50,9 @@
     ImageView img_fav;
 
     SearchView searchView;
+    // True while this fragment writes the search text itself, so onQueryTextChange does not
+    // start a second reload for a change the caller already handles.
+    boolean bSkipQuery = false;
     Button bSnd;
 
     ImageView img_end;
@@ -131,10 +134,14 @@
             }
         });
 
-        // Builds the list from the stored favourite flag before the saved search text is put back
-        // into the field.
-        GetColl(MainActivity.bFav);
-        ((EditText) searchView.findViewById(R.id.search_src_text)).setText(MainActivity.srch_txt);
+        // The saved search text is put back without going through onQueryTextChange; the list is
+        // built once, from both stored values, at the end of onViewCreated.
+        bSkipQuery = true;
+        try {
+            ((EditText) searchView.findViewById(R.id.search_src_text)).setText(MainActivity.srch_txt);
+        } finally {
+            bSkipQuery = false;
+        }
         searchView.setFocusable(false);
         // The field is expanded so the restored text stays visible. Focus is then cleared and the
         // keyboard hidden, so opening the list does not pop up the keyboard.
@@ -158,7 +165,8 @@
 
 
 
-        GetColl(MainActivity.bFav);
+        // One reload from the stored favourite flag and search text.
+        reload_list();
 
     }
 
@@ -366,11 +374,15 @@
         if (!MainActivity.bFav) {
 
 
-            ((EditText) searchView.findViewById(R.id.search_src_text)).setText("");
-        }
-        mActivity.load_MenuRadio(MainActivity.bFav, MainActivity.srch_txt);
-
-        GetColl(MainActivity.bFav);
+            MainActivity.srch_txt = "";
+            bSkipQuery = true;
+            try {
+                ((EditText) searchView.findViewById(R.id.search_src_text)).setText("");
+            } finally {
+                bSkipQuery = false;
+            }
+        }
+        reload_list();
         Log.e("set_fav ", MainActivity.rdDataCollection.size() + " size");
     }
 
@@ -434,16 +446,27 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Text written by this fragment itself is already followed by its own reload.
+        if (bSkipQuery) {
+            return false;
+        }
         MainActivity.srch_txt = newText;
-        // RdClc is emptied before load_MenuRadio runs with the new text. GetColl then filters
-        // whatever RdClc holds afterwards.
-        MainActivity.RdClc = new ArrayList<>();
-        mActivity.load_MenuRadio(MainActivity.bFav, MainActivity.srch_txt);
         Log.e("onQueryTextChange", "bFav :" + MainActivity.bFav + ", srch_txt:" + MainActivity.srch_txt);
-        GetColl(MainActivity.bFav);
+        reload_list();
         // Returning false does not mark the change as handled, so SearchView's default behaviour
         // still applies.
         return false;
+    }
+
+    /**
+     * Empties RdClc, asks load_MenuRadio to refill it with the current favourite flag and search
+     * text, then rebuilds the shown list through GetColl. Every reload in this class goes through
+     * here, so RdClc is never refilled on top of old rows.
+     */
+    private void reload_list() {
+        MainActivity.RdClc = new ArrayList<>();
+        mActivity.load_MenuRadio(MainActivity.bFav, MainActivity.srch_txt);
+        GetColl(MainActivity.bFav);
     }
 
     @Override
